The bounce loader can only be three equally sized dots packed edge to edge in a horizontal row. In a tall, narrow space the dots shrink to a third of the width and most of the height is wasted. There is also no way to use more or fewer dots, or to leave space between them.

Callers should be able to choose the number of dots when creating the loader, and to set the spacing and a vertical layout at any time. Meaningless counts or spacings should be refused with an IllegalArgumentException. A loader created as today must look and move exactly as it does now.

The shape of this indicator is fixed in two places. The dots array is built with exactly three entries whose delays are written out as 0, 160 and 320, and onBoundsChange divides the width by a literal 3 and starts the row at size * 3 / 2 left of the centre. Neither place leaves a caller anything to adjust, so a different number of dots, some air between them or a column instead of a row all need the same two pieces to stop assuming three.

The narrow case shows the cost best. With bounds 60 wide and 300 tall, the present lines compute min(60 / 3, 300), so each dot is 20 px and the row sits at lefts centerX-30, centerX-10 and centerX+10. The loader uses 20 px of a 300 px height. Laid out as a column, the same bounds allow min(300 / 3, 60), which is 60 px per dot, with tops at centerY-90, centerY-30 and centerY+30. That is the present 300x60 layout turned on its side, which is what I would expect from a vertical option.

I make the count a constructor argument and not a setter. setColor here only passes the colour on to the dots that exist; this class keeps no copy of it. If the count could change later, newly made dots would miss whatever colour had been set, and probably the alpha, filter and running state too, unless I started recording and replaying all of them. Fixing the count at construction keeps the array final and avoids that whole category of state. Gap and direction are different: they only affect where existing dots sit and how large they are, so setters will do for them.

The no-argument constructor has to stay, because the loader factory creates the loader with new BounceLoader() and should get what it gets today. It delegates with a count of three, and the gap field starts at zero and vertical at false. Those defaults have to reproduce the current geometry to the pixel, not just approximately, so I keep the same integer steps where they matter: the row length is size * 3 for three dots without a gap, and half of it is taken by integer division just as now.

The delays need a rule instead of a list. A plain multiple of 160 ms gives 0, 160 and 320 for three dots, but it grows without limit: with ten dots the last would start at 1440 ms, later than the 1400 ms cycle, so the first dot would already be in its second round before the last one had moved. I therefore take the smaller of 160 and the cycle divided by the count. For three dots 1400 / 3 is 466, so 160 wins and nothing changes. For ten dots the step becomes 140 and the last delay is 1260, inside the cycle. The limit starts to matter at nine dots, where the division gives 155.

The alternative would be to let callers hand in their own delays. That exposes a timing detail hardly anyone wants to think about and makes it easy to produce something that no longer reads as a wave. Passing index and count to Dot keeps the timing decision next to the delay field it fills, and the constructor of the loader stays a simple loop that also sets the callback.

For the gap I choose a fraction of the dot size over a pixel value. The layout already derives everything from the bounds, and a fraction scales with them, whereas a fixed pixel gap could swallow a small loader entirely. It also gives a direct formula: the row is as long as count dots plus count - 1 gaps, so the dot size is the length divided by count + gap * (count - 1), capped by the thickness as before.

Rounding needs care there. Take five dots with a gap of 0.25 in 300x60: the divisor is 6, so the size is 50, and the exact gap is 12.5 px. Rounding that to 13 would make the row 250 + 52 = 302 px and spill outside the bounds. Truncating gives 12, a row of 298 px, and lefts from centerX-149 in steps of 62, ending at centerX+99. Truncating both the size and the gap means the row never exceeds the available length.

With a gap of zero the divisor is simply the count, now as a float. For 300 the result is 100, and for 301 it is truncated to 100, the same as integer division by 3. Float precision would only become a concern at widths in the millions of pixels, far beyond any real bounds, so I accept it over a separate branch for the zero case.

Changing the gap or the direction after the loader has been laid out must show at once. Drawable only calls onBoundsChange when the bounds really change, so a host setting the same rectangle again would not move anything. Both setters therefore run the layout again with the current bounds and then call invalidateSelf. Before any bounds are set the rectangle is empty, the size comes out as zero, and the repeated layout does no harm; the real one follows when the host supplies bounds.

Some inputs have no sensible meaning. A count below one would give an empty loader and, at zero, a division by zero if it ever reached a dot, so the constructor throws IllegalArgumentException before building anything. The gap must be zero or more and finite; I write the check as a negated comparison so that NaN fails it as well. A negative gap could be read as overlapping dots, but it can also drive the divisor to zero or below, so I refuse it. A single dot is valid: the gap term drops out and the dot sits in the centre.

A test should first pin the default: three dots in 300x60 at lefts centerX-90, centerX-30 and centerX+30, size 60, and delays of 0, 160 and 320. Then come the 60x300 column, the five-dot row with its 298 px length, and a ten-dot loader whose last delay stays under 1400. It is also worth checking that switching direction on a loader that already has bounds moves the dots without new bounds being set, and that zero dots, a negative gap and a NaN gap are each refused. The header and class comments speak of three dots side by side, so they need to follow.

@@ -1,8 +1,8 @@
 /*
- * Draws a three-dot loading indicator from three child drawables, each running its own animator,
- * and passes every call (start, stop, colour, alpha, filter, draw) on to them. The dots report
- * redraws and scheduling through this class's Drawable.Callback, which forwards them to whatever
- * hosts the loader, while onBoundsChange lays them out side by side.
+ * Draws a dotted loading indicator from child drawables (three by default), each running its own
+ * animator, and passes every call (start, stop, colour, alpha, filter, draw) on to them. The dots
+ * report redraws and scheduling through this class's Drawable.Callback, which forwards them to
+ * whatever hosts the loader, while onBoundsChange lays them out in a row or a column.
  */
 package style;
 
@@ -15,18 +15,33 @@
 import animation.AnimatorBuilder;
 import loader.LoaderView;
 
-/** Three dots in a row that swell one after the other. */
+/** Dots in a row or a column, three by default, that swell one after the other. */
 public class BounceLoader extends LoaderView implements Drawable.Callback {
 
     private static final long DURATION = 1400;
-    /**
-     * The numbers are start delays in ms. Within the 1400 ms cycle the dots begin at 0, 160 and
-     * 320 ms, which gives the staggered wave.
-     */
-    private final Dot[] dots = {new Dot(0), new Dot(160), new Dot(320)};
+    /** Longest delay in ms between the starts of two neighbouring dots. */
+    private static final long STAGGER = 160;
+    private static final int DEFAULT_DOT_COUNT = 3;
+
+    private final Dot[] dots;
+    /** Space between neighbouring dots as a fraction of the dot size. */
+    private float gap;
+    private boolean vertical;
 
     public BounceLoader() {
-        for (Dot dot : dots) dot.setCallback(this);
+        this(DEFAULT_DOT_COUNT);
+    }
+
+    /** Creates a loader with the given number of dots, which stays fixed from then on. */
+    public BounceLoader(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        dots = new Dot[dotCount];
+        for (int i = 0; i < dotCount; i++) {
+            dots[i] = new Dot(i, dotCount);
+            dots[i].setCallback(this);
+        }
     }
 
     @Override
@@ -59,6 +74,28 @@
         for (Dot dot : dots) dot.setColor(color);
     }
 
+    /** Sets the space between dots as a fraction of the dot size; 0, the default, is none. */
+    public void setGap(float gap) {
+        // The negated comparison also catches NaN.
+        if (!(gap >= 0f) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be finite and not negative: " + gap);
+        }
+        this.gap = gap;
+        relayout();
+    }
+
+    /** Stacks the dots from top to bottom if true, or puts them side by side, the default. */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        relayout();
+    }
+
+    private void relayout() {
+        // The bounds themselves are unchanged, so Drawable would not trigger this on its own.
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
     @Override
     public void setAlpha(int alpha) {
         for (Dot dot : dots) dot.setAlpha(alpha);
@@ -71,13 +108,23 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // Each dot is a square a third of the bounds wide but no taller than them. For example,
-        // 300x60 bounds give size min(100, 60) = 60, with lefts at centerX-90, centerX-30 and
-        // centerX+30: a 180 px row centred in the bounds.
-        int size = Math.min(bounds.width() / 3, bounds.height());
-        int top = bounds.centerY() - size / 2;
-        for (int i = 0; i < dots.length; i++) {
-            int left = bounds.centerX() - size * 3 / 2 + i * size;
+        // Each dot is a square, as large as lets all dots and gaps fit along the row and no
+        // thicker than the bounds. For example, three dots without a gap in 300x60 bounds get
+        // size min(100, 60) = 60, with lefts at centerX-90, centerX-30 and centerX+30: a 180 px
+        // row centred in the bounds. A vertical loader does the same with the axes swapped.
+        int count = dots.length;
+        int length = vertical ? bounds.height() : bounds.width();
+        int thickness = vertical ? bounds.width() : bounds.height();
+        int size = Math.min((int) (length / (count + gap * (count - 1))), thickness);
+        // Rounded down so that the row never grows past the bounds.
+        int space = (int) (size * gap);
+        int rowLength = size * count + space * (count - 1);
+        int start = (vertical ? bounds.centerY() : bounds.centerX()) - rowLength / 2;
+        int across = (vertical ? bounds.centerX() : bounds.centerY()) - size / 2;
+        for (int i = 0; i < count; i++) {
+            int along = start + i * (size + space);
+            int left = vertical ? across : along;
+            int top = vertical ? along : across;
             dots[i].setBounds(left, top, left + size, top + size);
         }
     }
@@ -106,8 +153,10 @@
     private static class Dot extends LoaderView {
         private final long delay;
 
-        Dot(long delay) {
-            this.delay = delay;
+        Dot(int index, int count) {
+            // Three dots begin at 0, 160 and 320 ms, which gives the staggered wave. With many
+            // dots the steps get shorter, so that the last one still begins within the cycle.
+            delay = index * Math.min(STAGGER, DURATION / count);
             // Starts at zero scale, so the dot is invisible until its animation grows it.
             setScale(0f);
         }
